The audit queries answer for a single user ID or for every user, with nothing in between. A supervisor's view of a few people has to run one query per person and join the lists or add the counts itself.

Let callers ask for the messages, or only their number, for a chosen set of users in one call: unrestricted, or narrowed by process definition, by date range, or by both. Results should come user by user, and an empty set must mean nobody, not everybody. Filter-based queries are out of scope. Existing callers and implementations must keep working unchanged.

The user audit methods here all take one `String _userid`. For each way of narrowing there is an `auditUserMessage` that returns a `Vector` and an `auditUserMesNum` that takes the same arguments and returns an `int`. The implementing class also answers for all users through `auditAllUserMessage` and `auditAllUserMesNum`. Between one person and everybody there is no way to ask about, say, the five people on a team.

A caller who wants that today has two poor choices. It can loop over the IDs and combine the results, or it can fetch the audit of every user and throw most of it away. The loop is short, but each caller has to settle for itself what order the messages come in, whether a repeated ID counts twice, and what an empty selection means. Those are questions the service should answer once.

The main constraint is that `NWStatMgrImpl` implements this interface. A new abstract method would stop that class from compiling, and the job is confined to the interface. So I give the new methods bodies, as default methods, built only on the single-user queries that are already declared. An implementation that can ask its store for several users at once is free to override them, and the header comment says so.

Default methods need Java 8 as the source level. Nothing in these lines settles that, so the build setting still has to be checked. If the project is held to an older level, the same loops would have to live in a separate helper class, which callers are less likely to find and which an implementation could not replace with something faster.

I use a new name, `auditUsersMessage` with its partner `auditUsersMesNum`, instead of overloading the existing names. An extra one-argument `auditUserMessage` taking a set would make a literal null argument ambiguous for a caller that compiles now. A separate name leaves every existing call resolving exactly as it does, and it keeps the pairing of list and count that the single-user methods already have.

The parameter is a `Set<String>`, not an array or a list. With a list, an ID entered twice would bring back the same person's messages twice and double that share of the count, and the code would need to remove repeats. A set rules that out in the signature. It also gives the caller control of the order: a `LinkedHashSet` or `TreeSet` yields its IDs in a known sequence, while a plain `HashSet` promises none.

Take a user "u1" with three audited messages and a user "u2" with two. Under the present lines, `auditUserMessage("u1")` gives a `Vector` of three and `auditUserMessage("u2")` a `Vector` of two, and the caller must join them. With the new method, a `LinkedHashSet` holding "u1" then "u2" gives one `Vector` of five, the three for "u1" first and then the two for "u2". The count method gives 3 + 2, which is 5, without building any list of messages in the interface code.

The empty set is the case most easily got wrong. A query layer that treats no restriction as no condition would return everybody's messages, which is the opposite of what an empty selection means. Here the loop body simply never runs, so the list method returns a new empty `Vector` and the count method returns 0, and no single-user query is made. I state this in the comment so that an implementation which overrides the methods keeps to it.

The messages stay grouped by user. I do not merge them by time, because the returned `Vector` is raw and nothing here says what its elements are, so there is no date I could sort on. Within one user the order is whatever the single-user query gives. If one message turns up in the audit of two chosen users, it appears once for each, and the count includes it twice as well, so the list and the number still agree.

Filters are the one narrowing I leave out. The next declaration takes an `NWFilter`, and running the same filter object once per user is only right if a query does not alter it and if it carries no limit on the number of rows. I cannot settle either point from this interface. A limit of ten, for example, would quietly become ten per user. I would sooner have no such method, and say so in the comment, than one with a doubtful meaning.

Failures need no new handling. Each new method declares `NWException` as the existing ones do, and if the query for any user throws, the whole call throws and no partial list escapes. A shortened result that looked complete would be worse in an audit. The list methods do rely on the single-user query returning a `Vector` and not null, as the header comment describes; whether the implementation always honours that is worth checking.

A test can use a small stub of the interface that records its calls and returns fixed data for "u1" and "u2". It should pin the five joined messages in set order, the matching count of 5, and the empty set giving an empty `Vector` and 0 with no recorded call. For the narrowed forms it should check that the process definition ID and both dates reach every per-user call unchanged and in the right positions. One more case should have the second user's query throw and expect the `NWException` to come through.

@@ -2,7 +2,9 @@
  * Declares the statistics and audit query service. The audit methods return a Vector of messages,
  * or an int count, narrowed by message or user ID, process definition ID, date range or an
  * NWFilter. setFilter and getFilter hold an NWStatFilter, and newFilterInstance returns one to
- * fill in. Every query may throw NWException.
+ * fill in. The auditUsers methods run the single-user audit for each member of a Set of user IDs
+ * and join the results; an implementation may override them with one combined query. Every query
+ * may throw NWException.
  */
 package com.neusoft.uniflow.api.stat;
 
@@ -10,6 +12,7 @@
 import com.neusoft.uniflow.common.NWException;
 
 import java.util.Date;
+import java.util.Set;
 import java.util.Vector;
 
 public interface NWStatMgr {
@@ -43,17 +46,75 @@
 
 	public int auditUserMesNum(String _userid) throws NWException;
 
+	/**
+	 * The auditUsers methods cover a chosen set of users, between one user and all of them.
+	 * Messages come grouped by user, in the order the Set gives its IDs, and the count is the sum
+	 * over the same users. An empty Set means nobody: it gives an empty Vector and 0. There is no
+	 * overload for an NWFilter.
+	 */
+	public default Vector auditUsersMessage(Set<String> _userids) throws NWException {
+		Vector messages = new Vector();
+		for (String userid : _userids) {
+			messages.addAll(auditUserMessage(userid));
+		}
+		return messages;
+	}
+
+	public default int auditUsersMesNum(Set<String> _userids) throws NWException {
+		int count = 0;
+		for (String userid : _userids) {
+			count += auditUserMesNum(userid);
+		}
+		return count;
+	}
+
 	public Vector auditUserMessage(String _userid, String _procdefid)
 		throws NWException;
 
 	public int auditUserMesNum(String _userid, String _procdefid)
 		throws NWException;
 
+	public default Vector auditUsersMessage(Set<String> _userids, String _procdefid)
+		throws NWException {
+		Vector messages = new Vector();
+		for (String userid : _userids) {
+			messages.addAll(auditUserMessage(userid, _procdefid));
+		}
+		return messages;
+	}
+
+	public default int auditUsersMesNum(Set<String> _userids, String _procdefid)
+		throws NWException {
+		int count = 0;
+		for (String userid : _userids) {
+			count += auditUserMesNum(userid, _procdefid);
+		}
+		return count;
+	}
+
 	public Vector auditUserMessage(String _userid, Date _start, Date _end)
 		throws NWException;
 
 	public int auditUserMesNum(String _userid, Date _start, Date _end)
 		throws NWException;
+
+	public default Vector auditUsersMessage(Set<String> _userids, Date _start, Date _end)
+		throws NWException {
+		Vector messages = new Vector();
+		for (String userid : _userids) {
+			messages.addAll(auditUserMessage(userid, _start, _end));
+		}
+		return messages;
+	}
+
+	public default int auditUsersMesNum(Set<String> _userids, Date _start, Date _end)
+		throws NWException {
+		int count = 0;
+		for (String userid : _userids) {
+			count += auditUserMesNum(userid, _start, _end);
+		}
+		return count;
+	}
 
 	public Vector auditUserMessage(
 		String _userid,
@@ -68,6 +129,26 @@
 		Date _start,
 		Date _end)
 		throws NWException;
+
+	public default Vector auditUsersMessage(
+		Set<String> _userids, String _procdefid, Date _start, Date _end)
+		throws NWException {
+		Vector messages = new Vector();
+		for (String userid : _userids) {
+			messages.addAll(auditUserMessage(userid, _procdefid, _start, _end));
+		}
+		return messages;
+	}
+
+	public default int auditUsersMesNum(
+		Set<String> _userids, String _procdefid, Date _start, Date _end)
+		throws NWException {
+		int count = 0;
+		for (String userid : _userids) {
+			count += auditUserMesNum(userid, _procdefid, _start, _end);
+		}
+		return count;
+	}
 
 	public Vector auditUserMessage(String _userid, NWFilter _filter)
 		throws NWException;
